The connection keeper gives up for good in two common cases. If the server app is missing when binding starts, it falls back to the default component. If that is missing too, the connect attempts stop, and a later install of either app only flips the existence flag. Likewise, once all retry steps are used up, an app update or reinstall does not wake it. While a binding is still wanted, installing the configured or current target app should restart the connection at once. The configured target should win over the fallback when the fallback is unavailable.

The keeper drives connects through a small message loop. MSG_CONNECT checks isServeExist(), and if the target is missing it switches mPackage and mAction to the connection's defaults once. It then calls connect, and on a negative result it posts MSG_RETRY_CONNECT while mCurrentRetryStep is below RETRY_FREQ.length. MSG_RETRY_CONNECT waits the delay of the current step and posts MSG_CONNECT again. Nothing else restarts this chain except bindService, needConnect and postDisconnected.

Take a concrete case. init gets a configured package "pkgA" with action "actA", neither installed, and the defaults are also not installed. The first MSG_CONNECT sees isServeExist() false and switches to the defaults. isComponentExists for them returns false, connect fails, and one retry is posted. On that retry the target is still missing, and now mPackage and mAction equal the defaults, so the case breaks before the retry check. The chain is over. If the user now installs pkgA, onPackageAdded compares "pkgA" with mPackage, which holds the default package, and ignores it. If the default app is installed instead, onPackageAdded sets isServerExists to true and logs, but nothing posts MSG_CONNECT. shouldBindService is still true, yet the keeper sits idle until something outside calls bindService again or a disconnect arrives, and a disconnect cannot arrive because nothing is connected.

The second case is retry exhaustion. After ten failed connects, mCurrentRetryStep is 10. MSG_CONNECT only schedules a retry when the step is below RETRY_FREQ.length, so retries stop. The comment in MSG_RETRY_CONNECT already says so: only a later postDisconnected wraps the step back to 0. A package update of the server app is exactly the moment a connect is likely to succeed, and today it is wasted.

So the keeper needs to react to installs, not just record them. The work belongs on the connection looper. mPackage, mAction and mCurrentRetryStep are all changed from handleMessage, and the package callbacks come in on whatever thread the package monitor uses. Posting a message keeps every target switch and every retry reset serialized with MSG_CONNECT. It also avoids a race where the callback resets the step while a connect on the looper is about to read it. I add a new message code, MSG_PACKAGE_ADDED, numbered 0x04 after the existing three, and carry the package name in msg.obj. onPackageAdded keeps its immediate isServerExists.set(true) for the current target. Anyone who reads isServeExist() right after an install therefore sees the same thing as today. It then also posts the message whenever the name matches either the current target or the configured one.

To recognise the configured package after a fallback, the keeper has to remember what init was given. Today init writes straight into mPackage and mAction, and the fallback overwrites them, so the original target is lost. I store it in two more fields, mConfiguredPackage and mConfiguredAction, and set them in init next to the existing assignments. The connection passes its own mPackage and mAction into init, so these fields hold what the connection asked for.

The handler step decides three things in order. First, if the current target is missing and the installed package is the configured one, and isComponentExists confirms the configured action and package, it switches mPackage and mAction back to the configured values. Second, if the event is not for the (possibly new) current package, it stops. Third, it recomputes isServerExists with isComponentExists for the current target. If the target exists, a binding is wanted and nothing is connected, it removes any queued MSG_RETRY_CONNECT and MSG_CONNECT. It then resets mCurrentRetryStep to 0 under LOCK and sends MSG_CONNECT at once.

I considered always preferring the configured target as soon as it appears, even when the fallback exists. That would mean tearing down or racing a binding to the fallback. connect can succeed before postConnected flips mConnected, so a second connect to another component could overlap a pending bind. Limiting the switch to the case where the current target is missing avoids that. A working or still-binding fallback is left alone. It also covers the stuck scenario above, where both were missing.

I also considered simply posting MSG_CONNECT from onPackageAdded without touching the retry step. With an exhausted step of 10, one failed connect would then schedule no retry at all. With a step of, say, 9, the next retry would wait 5 minutes. An install is fresh evidence that the target is usable, so starting over at 200 ms is the right pace. Removing the queued retry and connect first prevents two attempts from running back to back.

postConnected currently calls removeCallbacksAndMessages(null). That would also drop a queued package event. If a removal followed by an install lands while a connection completes, the dropped recheck could leave isServerExists stale. I narrow it to removing MSG_RETRY_CONNECT, MSG_CONNECT and MSG_DISCONNECT, the three messages it could clear before, and I update its comment. This handler posts no runnables, so nothing else changes there. A package event that survives a successful connection is harmless. The handler rechecks existence and returns before connecting because isConnected() is true. destroy still clears everything, including pending package events, and unbindService's clearing is fine because shouldConnect() is false after it anyway.

Edge cases. A null or empty package name, or a keeper that was never initialised (mContext null), makes the handler return before calling isComponentExists. TextUtils.equals treats two nulls as equal, so that guard matters. onPackageRemoved stays synchronous. If a removal lands between the posted install and its handling, the handler's own isComponentExists check returns false and no connect is sent. A -7 result clears shouldBindService, so a later install does not override a permission failure. If the install is for the configured package while the fallback exists, nothing is switched and no connect is forced, since the event does not concern the current target.

Several comments become wrong and need mending. The header says package events only update whether the target exists. The javadoc of mCurrentRetryStep lists only two reset points. The trace comment in MSG_RETRY_CONNECT says only postDisconnected restarts an ended chain. The comment in onPackageAdded says only mPackage events matter. The fallback comment in MSG_CONNECT remains accurate.

With the new behaviour, the first example plays out like this. The keeper is on the defaults, isServerExists is false, and pkgA with actA gets installed. onPackageAdded does not match mPackage, but it does match mConfiguredPackage, so it posts the message. The handler sees the current target missing and confirms actA exists in pkgA, so it switches back and sets isServerExists to true. It resets the step to 0 and connects immediately. In the second example, after ten failures at step 10, an update of mPackage sets the flag, and the handler clears nothing pending. It resets the step to 0 and sends MSG_CONNECT, so a failure there schedules a retry at 200 ms again.

A test on a paused looper should pin down several things. First, an install of the configured package after both targets were missing leads to exactly one connect with the configured action and package. Second, an install of the current package after exhausted retries resets mCurrentRetryStep to 0 and triggers a connect. Third, no connect happens when shouldBindService is false or mConnected is true. Fourth, a package event still queued when postConnected runs is processed rather than dropped, and an installed configured package does not displace an existing fallback.

@@ -2,9 +2,11 @@
  * Keeps a service binding alive by driving AbsConnection.connect and disconnect from messages on
  * the shared connection looper. bindService and unbindService set shouldBindService, which every
  * connect, retry and disconnect step rechecks. Failed connects schedule retries with growing
- * delays from RETRY_FREQ, and postConnected clears pending messages and the retry step. When the
- * configured target is missing it falls back to the connection's default package and action, and
- * package add and remove events update whether the target exists.
+ * delays from RETRY_FREQ, and postConnected clears pending connect, retry and disconnect messages
+ * and the retry step. When the configured target is missing it falls back to the connection's
+ * default package and action, and package add and remove events update whether the target exists.
+ * Installing the current target, or the configured target while the current one is missing,
+ * restarts connecting from the first retry step while a binding is wanted.
  */
 package com.vivo.aisdk.service;
 
@@ -26,6 +28,7 @@
     public static final int MSG_RETRY_CONNECT = 0x01;
     public static final int MSG_CONNECT = 0x02;
     public static final int MSG_DISCONNECT = 0x03;
+    public static final int MSG_PACKAGE_ADDED = 0x04;
     public static final String TAG = "ConnectionKeeper";
     /**
      * 重试策略
@@ -37,12 +40,17 @@
     public String mAction;
 
     public String mPackage;
+    /**
+     * Target passed to init; mPackage and mAction may later switch to the connection's defaults.
+     */
+    public String mConfiguredPackage;
+    public String mConfiguredAction;
     public AbsConnection mConnection;
     public Handler mHandler;
     public Context mContext;
     /**
-     * Next index into RETRY_FREQ; reset to 0 on connect, and by the retry handler once it reaches
-     * the array length.
+     * Next index into RETRY_FREQ; reset to 0 on connect, when an installed package makes the
+     * target available again, and by the retry handler once it reaches the array length.
      */
     public volatile int mCurrentRetryStep = 0;
     public AtomicBoolean mConnected = new AtomicBoolean(false);
@@ -88,7 +96,7 @@
                     // Trace: the first failure uses step 0, waits 200 ms and sets step 1. After
                     // the tenth failure the step is 10, so MSG_CONNECT sends no further retry. A
                     // later postDisconnected posts this message again, and the step wraps back to
-                    // 0.
+                    // 0. An install of the target package instead restarts the chain at step 0.
                     if (mCurrentRetryStep >= RETRY_FREQ.length) {
                         mCurrentRetryStep = 0;
                     }
@@ -163,6 +171,9 @@
                 LogUtils.d(TAG, "try unbind service " + mPackage);
                 mConnection.disconnect();
                 break;
+            case MSG_PACKAGE_ADDED:
+                handlePackageAdded((String) msg.obj);
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // this plain Handler.
@@ -176,6 +187,8 @@
         this.mContext = ctx;
         this.mAction = mAction;
         this.mPackage = mPackage;
+        this.mConfiguredAction = mAction;
+        this.mConfiguredPackage = mPackage;
 
         if (!PackageUtils.isComponentExists(ctx, mAction, mPackage)) {
             isServerExists.set(false);
@@ -205,12 +218,48 @@
 
     @Override
     public void onPackageAdded(String pkgName) {
-        // Only events for the current mPackage matter; after a fallback this is the default
-        // package.
+        // Events for the current mPackage update the flag at once. After a fallback mPackage is
+        // the default package, so events for the configured package are rechecked as well, on the
+        // connection looper together with the current target.
         if (TextUtils.equals(mPackage, pkgName)) {
             isServerExists.set(true);
             LogUtils.d(TAG, mPackage + " add");
         }
+        if (TextUtils.equals(mPackage, pkgName) || TextUtils.equals(mConfiguredPackage, pkgName)) {
+            mHandler.obtainMessage(MSG_PACKAGE_ADDED, pkgName).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the connection looper after a relevant package is installed. Returns to the
+     * configured target when the current one is missing, and restarts connecting from the first
+     * retry step while a binding is wanted.
+     */
+    private void handlePackageAdded(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || mContext == null) {
+            return;
+        }
+        if (!isServeExist() && TextUtils.equals(pkgName, mConfiguredPackage)
+                && PackageUtils.isComponentExists(mContext, mConfiguredAction, mConfiguredPackage)) {
+            LogUtils.i(TAG, "configured server app installed, switch back to " + mConfiguredPackage);
+            mPackage = mConfiguredPackage;
+            mAction = mConfiguredAction;
+        }
+        if (!TextUtils.equals(pkgName, mPackage)) {
+            return;
+        }
+        isServerExists.set(PackageUtils.isComponentExists(mContext, mAction, mPackage));
+        if (!isServeExist() || !shouldConnect() || isConnected()) {
+            return;
+        }
+        // Queued retries may wait on a long step, or the chain may have ended; start over at once.
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
+        mHandler.removeMessages(MSG_CONNECT);
+        synchronized (LOCK) {
+            mCurrentRetryStep = 0;
+        }
+        LogUtils.d(TAG, "server app installed, reconnect to " + mPackage);
+        mHandler.sendEmptyMessage(MSG_CONNECT);
     }
 
     @Override
@@ -223,9 +272,11 @@
 
     public void postConnected() {
         mConnected.set(true);
-        // Drops queued retries and connect attempts, so a successful connection ends the retry
-        // chain.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops queued retries, connect attempts and disconnects, so a successful connection ends
+        // the retry chain; queued package events still run and only refresh the existence flag.
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
+        mHandler.removeMessages(MSG_CONNECT);
+        mHandler.removeMessages(MSG_DISCONNECT);
         synchronized (LOCK) {
             mCurrentRetryStep = 0;
         }
